The passport dashboard only knows its passport in memory. If Android recreates the screen while the payment screen is in front, a result 4 arrives with no passport set. The user is then taken back without the details screen, although the passport was known before the payment started.

The dashboard should still open the details screen in that case, with the id, countries and expiry date it knew before. The same should hold for any other request for details before the passport is loaded again. A freshly loaded passport must take precedence, and result 2000 must still discard old details.

The `passport` field is an ordinary property that starts as null in every new `SpherePassportFragment` instance. Android may destroy the host activity while another screen covers it, and the result is then delivered to a new fragment. In the result 4 branch that fragment calls `onBackPressed()`, finds `passport` null and sets `refreshPending` to true. `sendPassportDetails` is not called from there, so the details do not open at that moment. Something else probably reads `refreshPending` later, but that still has to be checked, and the screen has already been asked to go back by then.

The details screen does not need a whole `Passport`. `sendPassportDetails` puts three values into a `Bundle`: the passport id, the countries of the first `RoamComponent`, and the expiry date. That bundle is exactly what the saved instance state can hold, so I save it and leave the model class alone. Saving the `Passport` itself would require it and its components to be serializable or parcelable, which I would have to verify first.

To save the bundle I need to build it without opening anything. I therefore separate building the bundle from calling `openScreen`. A private function, `passportDetails`, returns a bundle from the current passport, or the restored bundle when `passport` is null. `onSaveInstanceState` stores its result and `onCreate` reads it back into `savedDetails`. Because saving goes through the same function, a second recreation before any passport has loaded keeps the restored details too. The keys, the screen number 12019 and the false argument remain as they are, so the receiving screen reads the same extras.

Take a passport with id "P1" and countries "JP", where the activity is recreated during payment and result 4 arrives before the new data. At present `passport` is null, `refreshPending` becomes true, and no details open from this branch. With the new lines `savedDetails` holds "P1", "JP" and the expiry date, so the condition is true. `refreshPending` becomes false and `sendPassportDetails(null)` opens screen 12019 with those values, provided `navigationHost` is set. If the new fragment already has a passport "P2" when the result arrives, "P2" is used, because the restored bundle is only considered while `passport` is null.

Result 2000 needs its own care. It calls `viewModel.refresh(false)` and sets `passport` to null so that stale data cannot be sent. A restored bundle would defeat that, since null is precisely the condition for the fallback. I therefore clear `savedDetails` in the same branch. If there has never been a passport, `passportDetails` returns null, null is stored, and result 4 still sets `refreshPending` to true as it does today.

The fallback sits behind `sendPassportDetails`, so a tap that reaches this method after a recreation also opens the restored details while `passport` is null. I prefer this to a special path for result 4, because both requests want the same screen with the same values. The cost is that, if a reload ends with no passport, the restored details remain usable until result 2000 or until the fragment goes away without being recreated. I accept this because the values are the last ones the dashboard knew, and tying their removal to loading states would require assumptions about when the observer assigns `passport`.

`ClickRouter` and `FragmentStateObserver` both cast their target to this fragment, so its type and its members that other files can reach must stay compatible. `sendPassportDetails` keeps its signature and still tracks the click first, even when there is nothing to open. `passport` and `refreshPending` remain internal variables with the same types. The comments that make a null `passport` the only deciding condition have to be corrected along with the behaviour.

A test should recreate the fragment with a known passport, deliver result 4 before new data arrives, and check the three extras and that `refreshPending` is false. Further cases should check that a newly set passport wins over the restored bundle, that result 2000 prevents the old details from opening, and that a fragment with neither source still sets `refreshPending`.

@@ -5,7 +5,8 @@
  * navigationHost. sendPassportDetails uses it to open the details screen with the current
  * passport's id, countries and expiry date. onActivityResult handles results of request 1000: it
  * goes back, sends details, or refreshes the view model and clears passport. refreshPending
- * records a result 4 that arrived while no passport was set.
+ * records a result 4 that arrived while there were no details to send. The details are kept in the
+ * saved instance state, so that a recreated fragment can still open the details screen.
  */
 package com.alsabex.selfcare.v2.sphere.view.passport
 
@@ -46,10 +47,15 @@
     private val screenTracker: PassportTracker by inject()
 
     /**
-     * Read by sendPassportDetails and cleared after result 2000; while null, no details screen can
-     * be opened.
+     * Read by sendPassportDetails and cleared after result 2000; while null, only savedDetails can
+     * open the details screen.
      */
     internal var passport: Passport? = null
+
+    /**
+     * Details restored after the fragment was recreated; used only while passport is null.
+     */
+    private var savedDetails: Bundle? = null
 
     override fun getInitialMessage(): String {
         return "SphPassportDashboard"
@@ -57,6 +63,7 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+        private const val STATE_DETAILS = "passport-details"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,9 +78,9 @@
                     }
                     4 -> {
                         // Result 4 leaves the screen first, then either sends details at once when
-                        // a passport is known or, without one, sets refreshPending to true.
+                        // they are known or, without any, sets refreshPending to true.
                         requireActivity().onBackPressed()
-                        if (passport != null) {
+                        if (passport != null || savedDetails != null) {
                             refreshPending = false
                             // Null is passed because no clicked view exists in this path.
                             sendPassportDetails(null)
@@ -86,6 +93,7 @@
                         // passport, so details cannot be sent from stale data.
                         viewModel.refresh(false)
                         passport = null
+                        savedDetails = null
                     }
                 }
             }
@@ -112,21 +120,31 @@
     lateinit var subtitleView: TextView
     lateinit var metaView: TextView
     /**
-     * Written only in onActivityResult: true after result 4 with no passport, false when details
+     * Written only in onActivityResult: true after result 4 with no details to send, false when they
      * were sent.
      */
     internal var refreshPending: Boolean = false
 
 
     /**
-     * Does nothing unless both passport and navigationHost are set; the bundle carries the
-     * passport id, its first roam component's countries and the expiry date to screen 12019.
+     * Opens screen 12019 with the passport details; opens nothing when there are no details or
+     * navigationHost is not set.
      */
     fun sendPassportDetails(view: View?) {
         ClickTracker.trackClick(view)
-        passport?.run {
-            navigationHost?.run {
-
+        val details = passportDetails() ?: return
+        navigationHost?.run {
+            openScreen(12019, false, details)
+        }
+    }
+
+    /**
+     * The bundle carries the passport id, its first roam component's countries and the expiry
+     * date. While no passport is set, the restored details are returned, if there are any.
+     */
+    private fun passportDetails(): Bundle? {
+        return savedDetails.takeIf { passport == null }
+            ?: passport?.run {
                 Bundle().apply {
                     val roamComponents = components.filterIsInstance<Passport.RoamComponent>()
                     // Without a RoamComponent no countries are shown.
@@ -136,11 +154,18 @@
                     // Stored as Serializable, so the receiving screen has to read it back with the
                     // matching type.
                     putSerializable("x-exp-date", expiryDate)
-                    openScreen(12019, false, this@apply)
                 }
             }
-        }
-
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDetails = savedInstanceState?.getBundle(STATE_DETAILS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAILS, passportDetails())
     }
 
     override fun onCreateView(
